The audio recovery list only lets people check files one at a time, by tapping each row or box. In a folder with dozens of recovered tracks, picking everything for recovery means dozens of taps, and clearing is the only bulk action the adapter offers. The list needs a way to check every file of the folder at once, to tell whether everything is checked, and to switch between all and none, so a "select all" control can drive it. The owner must be told about these changes just as it is for a single tap, and no file may end up selected twice.

The adapter keeps the user's choice in selectedFiles, an ArrayList of File filled in the order boxes get checked. The only ways in are the per-row checkbox listener set up in onBindViewHolder, and the row click, which calls performClick on the box so both take the same path. The only bulk operation is clearSelection, which empties the list and calls notifyDataSetChanged. There is nothing that puts every file of the folder into the selection, so the owning screen cannot offer "select all" without faking taps on rows, and rows that are off screen have no holder to tap.

The owner already reads the selection through getSelectedFiles, calling contains on it for each file it handles, and resets it through clearSelection. So the natural home for the missing operation is next to clearSelection, working on the same list, and the owner keeps using getSelectedFiles unchanged. I want three public pieces: selectAll, which checks every file of the folder; isAllSelected, so the owner can show the control in the right state; and toggleSelectAll, which is what a single "select all" button will almost always want.

selectAll walks folder.getFiles() by index, using the same size and get calls the adapter already relies on, and adds each file that selectedFiles does not already contain. Files the user checked by hand keep their place at the front, and the rest follow in folder order, so the list stays "order of checking" in a sensible sense; the field comment gets a sentence saying that. After the loop it calls notifyDataSetChanged so visible boxes show checked, and then calls listener.onSelectionChanged when a listener was given.

That last point deserves a decision. The checkbox handler records nothing at all when the listener is null, and that comment stays true for box taps. For selectAll I record regardless and only skip the notification when there is nobody to notify, because a bulk call comes from code, not from a stray tap, and silently doing nothing would be surprising. I reword the handler comment so it clearly speaks about box taps only.

The real trap is the rebind. notifyDataSetChanged rebinds each visible holder, and onBindViewHolder restores the box with setChecked before it installs the new listener. A holder that is rebound without being recycled still carries the listener from its previous bind, so when setChecked actually flips the box, that old listener fires. Today this only happens in clearSelection, where the old listener calls remove on an already empty list and then onSelectionChanged, which is harmless. With selectAll it flips unchecked boxes to checked, the old listener runs selectedFiles.add(file) for the same file, and the file is added a second time.

Concretely, take a folder holding a.mp3, b.wav and c.ogg, all three on screen, with only b.wav checked. If selectAll were added naively, it would leave selectedFiles as b.wav, a.mp3, c.ogg, and the rebind would then flip the boxes of a.mp3 and c.ogg, each firing its old listener, giving b.wav, a.mp3, c.ogg, a.mp3, c.ogg. Unchecking a.mp3 afterwards would remove only the first a.mp3, so the box would show unchecked while the file is still in the selection, and anything walking getSelectedFiles would handle c.ogg twice.

One fix the code suggests is to detach the checkbox listener before the setChecked in onBindViewHolder, the way onViewRecycled does before its reset. I am not taking that route. It would stop clearSelection's rebind from reaching onSelectionChanged for the rows that were checked, and the owner calls clearSelection and may well depend on the notification that arrives that way today; I do not want to change what clearSelection reports as a side effect of a new feature. Instead the handler only adds a file when selectedFiles does not contain it yet. That makes the rebind after selectAll a no-op for the list while still telling the listener, and it also guarantees the "at most once" property the owner implicitly relies on when it treats the list as a set of files to recover.

With the guard in place, the same example gives b.wav, a.mp3, c.ogg after selectAll, and stays that way through the rebind; onSelectionChanged is called once by selectAll itself and once more for each box the rebind flips, which is extra work for the listener but never wrong data. A normal tap is unaffected: the handler only sees isChecked true when the box goes from unchecked to checked, and bind has just synchronised the box with the list, so the file was not in it and is added exactly as before.

isAllSelected returns false for an empty folder, because a "select all" control that reads as already done on an empty list is misleading, and otherwise checks that every folder file is contained in selectedFiles. It deliberately ignores any extra entries the owner might have put into the returned list, since getSelectedFiles hands out the live list; what matters is whether anything in this folder is still unchecked.

toggleSelectAll asks isAllSelected. When everything is checked it calls clearSelection, so the reset is the exact same one the owner already uses, and then notifies the listener explicitly, because clearSelection on its own does not. Otherwise it calls selectAll, which notifies by itself. For the example folder with everything checked, one toggle leaves selectedFiles empty; a second toggle gives a.mp3, b.wav, c.ogg in folder order. For an empty folder the toggle calls selectAll, which adds nothing, rebinds nothing visible, and still reports a change.

Edge cases I have looked at: a file checked by hand before selectAll is not duplicated and keeps its position; calling selectAll twice leaves the list unchanged after the first call; rows scrolled off screen need no holder, because the list is filled from the folder and each row reads its state from selectedFiles on its next bind; and onViewRecycled stays as it is, since it already detaches the listener before its own reset, so its comment remains true.

Beyond the methods themselves, the class comment at the top gains a short description of the three new operations and of the fact that they report to onSelectionChanged themselves, the field comment states the order and the at-most-once rule, and the comment above the box restoration in onBindViewHolder explains why the duplicate check exists. clearSelection, getSelectedFiles and every existing signature stay as they are, so the owner's current calls compile and behave exactly as now.

A test should pin down that selectAll on a partly checked folder yields each folder file exactly once with the hand-checked ones first; that a simulated rebind, meaning the old listener firing with true for an already selected file, does not grow the list; that isAllSelected is false for an empty folder and for one unchecked file, and true once all are in; that toggleSelectAll alternates between the full folder and an empty list; and that each bulk call reaches onSelectionChanged when a listener is present and does not throw when it is null.

@@ -4,6 +4,9 @@
  * text after the last dot as its type. Checking a box or tapping a row adds or removes that file
  * in selectedFiles and then calls the ActionListener's onSelectionChanged. The owner reads the
  * selection with getSelectedFiles and resets it with clearSelection, which also rebinds every row.
+ * For a "select all" control, selectAll checks every file of the folder at once, isAllSelected
+ * tells whether no file of the folder is left unchecked, and toggleSelectAll switches between all
+ * and none; these three report the change to onSelectionChanged themselves.
  */
 package com.talrenex.recover.recovery;
 
@@ -28,7 +31,8 @@
 
     private Context context;
     /**
-     * Checked files in the order they were checked; contains and remove rely on File.equals, which
+     * Checked files in the order they were checked, with files added by selectAll following in
+     * folder order. A file appears at most once; contains and remove rely on File.equals, which
      * compares paths, so the same path is found even through a different File object.
      */
     private ArrayList<File> selectedFiles;
@@ -61,7 +65,9 @@
             file.getName().substring(file.getName().lastIndexOf(".") + 1));
 
         // Holders are reused for other files, so the box state must be restored from selectedFiles
-        // on every bind.
+        // on every bind. When a rebind flips a box, as after selectAll or clearSelection, the
+        // listener from this holder's previous bind still fires; the duplicate check in it keeps
+        // that from adding a file a second time.
         if (this.selectedFiles.contains(file)) {
             audioItemHolder.checkBox.setChecked(true);
         } else {
@@ -71,11 +77,15 @@
         audioItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A selection is recorded only when a listener was given; with a null listener the
-                // box still toggles but selectedFiles never changes.
+                // A box tap is recorded only when a listener was given; with a null listener the
+                // box still toggles but the tap never changes selectedFiles.
                 if (listener != null) {
                     if (isChecked) {
-                        selectedFiles.add(file);
+                        // The file may already be in the list when a rebind after selectAll
+                        // checks the box, so it is only added when missing.
+                        if (!selectedFiles.contains(file)) {
+                            selectedFiles.add(file);
+                        }
                     } else {
                         selectedFiles.remove(file);
                     }
@@ -127,6 +137,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every file of the folder. Files checked before keep their place at the front of the
+     * selection and the others follow in folder order; no file is added twice. Unlike a box tap,
+     * the selection is recorded even without a listener, and the listener is told when present.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.folder.getFiles().size(); i++) {
+            File file = this.folder.getFiles()
+                .get(i);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        // Rebinding every row makes the visible boxes show checked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every file of the folder is checked. An empty folder counts as not selected, so a
+     * "select all" control does not show as done when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (this.folder.getFiles().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.folder.getFiles().size(); i++) {
+            if (!selectedFiles.contains(this.folder.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks everything when every file is checked, otherwise checks every file. Either way the
+     * listener, when present, is told about the change.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        } else {
+            selectAll();
+        }
+    }
+
     class AudioItemHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
         TextView nameText;
